A subscription period of one year and six months is shown on the paywall as just one year, so the customer is told a shorter term than the plan has. When a period has months on top of its years, show its full length in months, in both wordings. Plain year, month, week and day periods should read as they do now.

Both formatters test `p.years >= 1` first and pass only `p.years` to the plural lookup. `Period.of(1, 6, 0)` therefore takes the years branch with quantity 1, and its six months never reach the text. The existing comment describes this as the result of reporting only one unit. On a paywall it matters, because the text understates the length of the plan. `PlanCardAdapter` puts the `formatPeriod` result straight into a text view, and `MultiTierPaywallContainer` appends the alternate form, so both formatters need the same rule.

I keep the single-unit design and choose a unit that can express the whole value. The years branch applies only when `p.months` is 0, and the months branch uses `p.toTotalMonths()`. The obvious alternative is to join a years string and a months string, but that needs a separator or pattern that translators can control, and the plurals used here offer only one quantity each. Counting in months reuses `period_months` and `period_alternate_months` with a larger quantity, so no new resource is needed. `toTotalMonths()` returns a Long, so I convert it to Int for `getQuantityString`.

With the present code, `Period.of(1, 6, 0)` asks for `period_years` with 1; with the new condition it asks for `period_months` with 18. `Period.ofYears(1)` still asks for `period_years` with 1. `Period.ofMonths(14)` still gives 14 months, because with zero years the total equals `p.months`. `Period.ofDays(10)` has a total of 0 months, so it still reaches the day and week branch. Days next to years or months are still dropped, and I say so in the comment, since months cannot express them exactly.

A period with mixed signs, such as minus one year plus 18 months, now counts as 6 months instead of 18. That is its real length, and a subscription plan probably never has such a period. A test should pin 18 months for one year and six months in both formatters, and also check that a plain year, a plain month count and the 10-day case keep their text. The header's description of the unit choice has to change too, because years no longer always win.

@@ -1,6 +1,6 @@
 /*
  * Turns a java.time Period into a localized plural string from the shared resources, choosing one
- * unit: years, else months, else weeks or days worked out from the day count. Both formatters use
+ * unit: whole years, else total months, else weeks or days from the day count. Both formatters use
  * the same selection and differ only in which plural set they read. A null period gives an empty
  * string.
  */
@@ -27,14 +27,16 @@
         val p = period ?: return ""
         val resourceId: Resources = context.resources
         val quantity: String
-        // Only one unit is reported, so a Period of one year and six months prints as one year and
-        // the months are dropped.
+        // Only one unit is reported. Years are used when there are no months beside them, otherwise
+        // everything is counted in months, so one year and six months prints as 18 months. Days
+        // beside years or months are dropped.
+        val totalMonths = p.toTotalMonths().toInt()
         when {
-            p.years >= 1 -> {
+            p.years >= 1 && p.months == 0 -> {
                 quantity = resourceId.getQuantityString(R.plurals.period_years, p.years, p.years)
             }
-            p.months >= 1 -> {
-                quantity = resourceId.getQuantityString(R.plurals.period_months, p.months, p.months)
+            totalMonths >= 1 -> {
+                quantity = resourceId.getQuantityString(R.plurals.period_months, totalMonths, totalMonths)
             }
             else -> {
                 val days = p.days
@@ -64,12 +66,13 @@
         val p = period ?: return ""
         val resourceId: Resources = context.resources
         val quantity: String
+        val totalMonths = p.toTotalMonths().toInt()
         when {
-            p.years >= 1 -> {
+            p.years >= 1 && p.months == 0 -> {
                 quantity = resourceId.getQuantityString(R.plurals.period_alternate_years, p.years, p.years)
             }
-            p.months >= 1 -> {
-                quantity = resourceId.getQuantityString(R.plurals.period_alternate_months, p.months, p.months)
+            totalMonths >= 1 -> {
+                quantity = resourceId.getQuantityString(R.plurals.period_alternate_months, totalMonths, totalMonths)
             }
             else -> {
                 val days = p.days
